Searching majors on the college search screen is too strict and easy to lose. Matching is a case-sensitive substring of the whole input, so "ai" misses a major written "AI…", and "软件 工程" with a space finds nothing. Matches come back in tree order, so an exact hit can sit below dozens of loose ones. A keyword typed before the screen's filter data arrives is silently dropped and never searched, and a box holding only spaces still runs a search. The search should be forgiving, put the closest matches first, and never lose what the user typed.

Today the search works like this. afterTextListener debounces typing through mHandler. After 500 ms the handler calls searchMajor with the raw text from msg.obj. searchMajor walks the three levels under data entry 1 of mMajorBean and keeps every leaf whose getMajor_name() contains the keyword exactly as typed. That includes case, any leading or trailing spaces, and any spaces in the middle. The matches are published on uc.searchResults in the order the tree holds them.

I see three weaknesses in that. The first is the match itself. String.contains is case-sensitive and treats the input as one unit, so "ai" never finds "AI应用技术". The input "软件 工程" never finds "软件工程", because the name has no space. The ideographic space that Chinese input methods produce has the same effect. A user who adds a second word to narrow the results gets nothing back.

The second is ordering. The results follow tree order, so an exact name or a name that starts with the keyword gets no priority over one where the keyword appears somewhere in the middle.

The third is timing, and it is the least visible. searchMajor returns early when mMajorBean is null, and nothing remembers the keyword. The tree arrives through the sticky SchoolScreenBean subscription in setData. If the user types and the 500 ms pass before that bean is delivered, no result event is ever published, and nothing happens until the user types again.

For matching, I normalise both sides. The keyword has U+3000 replaced by an ordinary space, is trimmed, and is lower-cased with Locale.ROOT so that no locale rule such as the Turkish dotless i interferes. It is then split on whitespace into terms. A major matches when its equally normalised name contains every term. For Chinese names the lower-casing changes nothing, so a single-word Chinese keyword matches exactly the same majors as before. Only cased letters, such as Latin ones, become case-insensitive, and multi-word input becomes an AND of the words.

For ordering, I sort the matches into three groups. The first is names equal to the terms joined by single spaces. The second is names starting with the first term. The third is everything else that matched. Each group keeps tree order, and I simply append the groups one after another. I prefer this to a comparator-based sort. It is stable without depending on the sort implementation, it makes one pass over the tree, and it keeps the neighbourhood order that the tree already gives related majors. A finer score, such as match position or name length, would be harder to predict from the user's side.

The tree walk already appears twice, once in searchMajor and once in getCount. Adding grouping to the first copy would make the two drift further apart. I pull the walk into one helper that flattens data entry 1 into its leaf SubjectBeans in tree order. The helper returns an empty list when there is no tree, and it hands out the tree's own instances, not copies. That last point matters, because the existing comment relies on select flags changed on the screen also changing mMajorBean. getCount then filters that flat list by isSelect() and puts the names into the JSONArray. That gives the same names in the same order as today's nested loops, including the case with no tree, which still sends an empty major_list. The request body and its keys stay exactly as they are.

For timing, I keep the latest requested keyword in a field. searchMajor stores it before it checks for a tree. setData runs searchMajor again with that keyword once it has copied the new tree. Clearing the box sets the field back to null, so an emptied box is not searched again when a bean arrives.

One consequence needs checking. onStart resubscribes on every start, and the sticky event is delivered again each time, so setData runs on every return to the screen. With a keyword in the box, the results are therefore published again. They are the same instances of the delivered tree, so select flags survive. I think this is right, because the shown list always belongs to the tree that getCount reads.

Blank input is a further edge case. TextUtils.isEmpty("  ") is false, so today a box of spaces schedules a search, and contains("  ") almost certainly publishes an empty result list. With trimming there are no terms at all, so I treat that case like an empty box and call uc.clearEvent instead. The activity will notice this: it receives a clear event where it used to receive an empty searchResults list. That is the behaviour it already has for a truly empty box.

Here are two examples. Suppose the tree holds, in order, "软件工程", "工程管理" and "工程力学", and the keyword is "工程". Today the result is [软件工程, 工程管理, 工程力学]. With the change, nothing equals "工程", both "工程管理" and "工程力学" start with it, and "软件工程" only contains it, so the result is [工程管理, 工程力学, 软件工程]. For a second example, take the keyword "软件 工程" against the same tree. Today the result is an empty list. With the change, the terms are "软件" and "工程". "软件工程" contains both and starts with the first, and it does not equal "软件 工程", so the result is [软件工程].

Null names are outside this work. Today getMajor_name().contains would already throw on a null name, and lower-casing throws in the same place, so that behaviour does not change. I also do not touch the fixed get(1). It is probably the category this screen is about, and getCount's request depends on the same entry.

The comments have to follow the code. The class header should say that matches arrive best first and that an early keyword is searched once the tree comes. The comment on the empty-box branch should mention that the keyword is forgotten. The searchMajor comments about the case-sensitive walk and about the list keeping what it shows must be rewritten. The SearchEvents documentation should state the ordering that the activity now receives.

A test should pin down several behaviours. Grouped ordering with tree order inside each group, as in the "工程" example. Case-insensitive Latin matching. Multi-term AND matching, including input separated by an ideographic space. A keyword searched before the bean arrives producing results once setData runs. A blank keyword producing clearEvent rather than searchResults. Finally, getCount sending the same major_list as before for a tree with selections scattered across several level-3 nodes, since the existing count assertions depend on that.

@@ -2,7 +2,8 @@
  * Filters majors by keyword and counts the schools that match the chosen filters. onStart
  * subscribes to a sticky SchoolScreenBean on RxBus, and setData copies its major tree, filter
  * arrays and total into fields. Typing is debounced through mHandler before searchMajor walks the
- * tree and publishes matches on uc. getCount sends the selected majors with the stored filters to
+ * tree and publishes matches on uc, closest matches first. A keyword searched before the bean
+ * arrives is searched again once setData has the tree. getCount sends the selected majors with the stored filters to
  * HttpWrapper.collegeSchool and shows the returned count. confirm and finish post the kept bean
  * back as a sticky event before closing.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,15 @@
      */
     private static final int MSG_SEARCH = 1;
 
+    /**
+     * How closely a major name fits the keyword. Results are published in this order, and
+     * RANK_NONE means the name does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     private final MessageHandler mHandler;
 
 
@@ -70,6 +81,11 @@
     private SchoolScreenBean mScreenBean;
     private AllMajorBean mMajorBean;
     private Disposable subDisposable;
+    /**
+     * The keyword of the latest search, or null once the box is cleared. setData searches it
+     * again when a major tree arrives, so a keyword typed before the tree came is not lost.
+     */
+    private String mKeyword;
 
 
     public CollegeSearchViewModel(@NonNull Application application, DataRepository model) {
@@ -91,8 +107,9 @@
             CollegeSearchViewModel.this.mHandler.removeMessages(MSG_SEARCH);
         }
 
-        // An empty box clears the shown results and schedules no search.
+        // An empty box clears the shown results, forgets the last keyword and schedules no search.
         if (TextUtils.isEmpty(str)) {
+            CollegeSearchViewModel.this.mKeyword = null;
             uc.clearEvent.call();
         } else {
             Message msg = Message.obtain();
@@ -119,23 +136,85 @@
     }
 
     private void searchMajor(String keyword) {
-        List<SubjectBean> subjectBeans = new ArrayList<>();
-        // Without a major tree there is no result event at all, and the list keeps whatever it
-        // already shows.
+        // Remembered even without a tree, so that setData can run the search once the tree comes.
+        mKeyword = keyword;
+        String[] terms = splitTerms(keyword);
+        // A keyword of nothing but spaces is treated like an empty box.
+        if (terms.length == 0) {
+            uc.clearEvent.call();
+            return;
+        }
+        // Without a major tree there is no result event yet, and the list keeps whatever it
+        // already shows until setData brings a tree and repeats this search.
         if (mMajorBean == null) return;
-        // Walks the three levels under data entry 1 and collects each leaf SubjectBean whose major
-        // name contains the keyword as a case-sensitive substring.
-        for (AllMajorBean.DataBean.ListBean level2 : mMajorBean.getData().get(1).getList()) {
-            for (AllMajorBean.DataBean.ListBean.ListsBeanX level3: level2.getLists()) {
-                for (SubjectBean level4 : level3.getLists()) {
-                    if (level4.getMajor_name().contains(keyword))
-                        subjectBeans.add(level4);
-                }
+        String whole = TextUtils.join(" ", terms);
+        // A major matches when its name contains every term, ignoring letter case. Matches are
+        // grouped by how closely they fit: the exact name first, then names starting with the
+        // first term, then the rest, each group in tree order.
+        List<SubjectBean> exact = new ArrayList<>();
+        List<SubjectBean> prefix = new ArrayList<>();
+        List<SubjectBean> contains = new ArrayList<>();
+        for (SubjectBean subject : collectSubjects()) {
+            switch (matchRank(subject.getMajor_name(), whole, terms)) {
+                case RANK_EXACT:
+                    exact.add(subject);
+                    break;
+                case RANK_PREFIX:
+                    prefix.add(subject);
+                    break;
+                case RANK_CONTAINS:
+                    contains.add(subject);
+                    break;
+                default:
+                    break;
             }
         }
+        List<SubjectBean> subjectBeans = new ArrayList<>(exact.size() + prefix.size() + contains.size());
+        subjectBeans.addAll(exact);
+        subjectBeans.addAll(prefix);
+        subjectBeans.addAll(contains);
         // The list holds the tree's own instances, not copies, so select flags changed on the
         // screen also change mMajorBean.
         uc.searchResults.setValue(subjectBeans);
+    }
+
+    /**
+     * Lower-cases the keyword and splits it on whitespace, ideographic spaces included, so
+     * " Data  Science" gives the terms "data" and "science". A blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Ranks a major name against the terms of a keyword. whole is the terms joined by single
+     * spaces. Returns RANK_NONE when some term is missing from the name.
+     */
+    private static int matchRank(String majorName, String whole, String[] terms) {
+        String name = majorName.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) return RANK_NONE;
+        }
+        if (name.equals(whole)) return RANK_EXACT;
+        if (name.startsWith(terms[0])) return RANK_PREFIX;
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Flattens the three levels under data entry 1 into their leaf SubjectBeans in tree order.
+     * The list holds the tree's own instances, not copies, and is empty without a tree.
+     */
+    private List<SubjectBean> collectSubjects() {
+        List<SubjectBean> subjects = new ArrayList<>();
+        if (mMajorBean == null) return subjects;
+        for (AllMajorBean.DataBean.ListBean level2 : mMajorBean.getData().get(1).getList()) {
+            for (AllMajorBean.DataBean.ListBean.ListsBeanX level3: level2.getLists()) {
+                subjects.addAll(level3.getLists());
+            }
+        }
+        return subjects;
     }
 
     private void setData(SchoolScreenBean bean) {
@@ -146,6 +225,9 @@
         mNatureArray = bean.getNatureArray();
         // The count from the bean stays on screen until a getCount response replaces it.
         schoolCount.set(bean.getTotalNumber());
+        // A keyword searched before this tree arrived, or the one already shown, is searched
+        // again so the list always holds instances of the tree that getCount reads.
+        if (!TextUtils.isEmpty(mKeyword)) searchMajor(mKeyword);
     }
 
     /**
@@ -169,15 +251,11 @@
         JSONArray jsonArray = new JSONArray();
         // Collects the name of every selected major in the whole tree, not only in the current
         // results, so selections from earlier searches are counted too.
-        if (mMajorBean != null)
-            for (AllMajorBean.DataBean.ListBean level2 : mMajorBean.getData().get(1).getList()) {
-                for (AllMajorBean.DataBean.ListBean.ListsBeanX level3: level2.getLists()) {
-                    for (SubjectBean level4 : level3.getLists()) {
-                        if (level4.isSelect())
-                            jsonArray.put(level4.getMajor_name());
-                    }
-                }
-            }
+        // Without a tree the list is empty and major_list is sent empty.
+        for (SubjectBean subject : collectSubjects()) {
+            if (subject.isSelect())
+                jsonArray.put(subject.getMajor_name());
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -228,6 +306,10 @@
      * One-shot events that CollegeSearchActivity observes.
      */
     public static class SearchEvents {
+        /**
+         * Matches of the latest search, exact names first, then names starting with the first
+         * term, then the rest, each group in tree order.
+         */
         public SingleLiveEvent<List<SubjectBean>> searchResults = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> clearEvent = new SingleLiveEvent<>();
     }
